When a logout started from the landing screen is cancelled or fails, the progress dialog closes and nothing else happens. The code that started the logout is never told that it ended, or why, so the screen cannot offer a retry, show a message or tell a cancelled logout from a rejected one. Let whoever starts the logout optionally learn how it ended: signed out, cancelled or failed. For a failure, include the server's error code when there is one, even if it is not a number. Nothing should be reported once the activity is gone. Existing usage must keep working unchanged.

LogoutCallback is where a logout ends, but it keeps the result to itself. onCancel and onError have the same body: each calls dismissProgressDialog and stops. From the outside, a user who backs out and a request that breaks look identical. The WagLoginException handed to onError is dropped without being read, so even the information that does arrive goes nowhere.

The rejected reply is the more interesting case, because it loses information in two different ways. If the error code parses as a number, the code wraps it in a WagLoginException and passes it to onError, which ignores it. If it does not parse, the NumberFormatException is logged and the method returns. The one code this block names, WAG_I_PROFILE_2046, is text, so other codes are probably text as well, and the parse failure may well be the common path. Whatever I add therefore has to carry the raw string and not only an exception built from an integer.

I want an optional function as a second constructor parameter, with an empty lambda as its default. AccountSettingsLandingFragment creates the object as LogoutCallback(this), and that call still compiles and still gets today's silent handling. The alternative is to call some new method on the fragment for each ending, but that fixes one reaction inside the callback and needs changes in the fragment before anything works. A function parameter leaves the reaction to whoever starts the logout.

The value passed is a small sealed class, Outcome, with SignedOut, Cancelled and Failed. A Boolean would merge cancelling with failing, which is exactly the distinction that is missing. Failed has a nullable errorCode and a nullable exception, because the two sources of failure supply different things: onError has only an exception, while a rejected reply has a code and sometimes an exception. A when over the sealed class also makes it easy for the caller to handle every ending.

Take a failed reply with the code "1001". Today it becomes WagLoginException(1001), goes through onError and disappears. With the new lines the listener receives Failed with errorCode "1001" and that same exception. With a made-up code such as "WAG_E_PROFILE_9999", Integer.parseInt throws, the error is logged and the method returns in silence. The new lines still log it, but then report Failed with errorCode "WAG_E_PROFILE_9999" and a null exception. An empty code takes the same route and arrives as an empty string.

In the reply branch I build the exception inside the try and report after it, instead of calling onError from within the try. If the report ran inside, a NumberFormatException thrown by the listener would be caught there, logged as a bad error code and reported a second time. Going through onError would also lose the raw code, since onError has only the exception to pass on. The one side effect is that the numeric path no longer dismisses the progress dialog again; the existing comment already describes that call as a second dismissal, so the dialog is closed by then.

All reports go through one private helper that checks fragment.isActivityAlive() first. A listener will most likely touch the screen, so calling it after the activity has gone would invite trouble, and a single check gives every ending the same rule. onCancel and onError still dismiss the dialog unconditionally, as they do now. SignedOut is reported last, after clearAllLoginData and showSignedOutState, so a listener that reacts to it finds the login data cleared and the signed-out view already requested. The header comment says that cancel and error only close the dialog, so it has to change too.

Tests should pin down one report per ending: Cancelled from onCancel, Failed with the original exception and a null code from onError, and Failed with the raw code for both a numeric and a textual reply. A failed reply with WAG_I_PROFILE_2046 should give SignedOut, not Failed. Two more cases are worth having: no report when isActivityAlive() is false, and a listener that throws NumberFormatException on a numeric code being called only once.

@@ -1,8 +1,8 @@
 /*
  * Finishes a logout started from the landing screen. Cancel and error only close the progress
- * dialog. Success ends the session, clears any remembered password and all stored login data, and
- * switches the landing fragment to its signed-out view. A failed reply with error code
- * WAG_I_PROFILE_2046 follows the success path.
+ * dialog and report the outcome. Success ends the session, clears any remembered password and all
+ * stored login data, switches the landing fragment to its signed-out view and reports the outcome.
+ * A failed reply with error code WAG_I_PROFILE_2046 follows the success path.
  */
 package com.calberel.application.settingslibrary.view.fragment
 
@@ -18,18 +18,25 @@
 
 /**
  * Callback for the logout API call on the landing screen.
+ *
+ * [onFinished] is told how the logout ended, unless the activity is gone by then.
  */
-class LogoutCallback constructor(private val fragment: AccountSettingsLandingFragment) : LoginCallback<Any> {
+class LogoutCallback constructor(
+    private val fragment: AccountSettingsLandingFragment,
+    private val onFinished: (Outcome) -> Unit = {}
+) : LoginCallback<Any> {
 
     override fun onAutoLoginStart() {
     }
 
     override fun onCancel() {
         AccountSettingsLandingFragment.dismissProgressDialog(fragment)
+        reportOutcome(Outcome.Cancelled)
     }
 
     override fun onError(errorMsg: WagLoginException) {
         AccountSettingsLandingFragment.dismissProgressDialog(fragment)
+        reportOutcome(Outcome.Failed(null, errorMsg))
     }
 
     override fun onSuccess(response: Any) {
@@ -41,14 +48,15 @@
             val errorCode = logoutResponse.errorCode
             // "WAG_I_PROFILE_2046" is handled like a successful logout
             if (TextUtils.isEmpty(errorCode) || "WAG_I_PROFILE_2046" != errorCode) {
-                try {
-                    // onError dismisses the progress dialog a second time, and the return skips
-                    // the whole session teardown below.
-                    onError(WagLoginException(Integer.parseInt(logoutResponse.errorCode)))
-                    return
+                val loginException = try {
+                    WagLoginException(Integer.parseInt(errorCode))
                 } catch (e: NumberFormatException) {
                     fragment.logger.error(e)
+                    null
                 }
+                // Reported outside the try, so that nothing thrown by the listener is taken for
+                // a bad error code. The return skips the whole session teardown below.
+                reportOutcome(Outcome.Failed(errorCode, loginException))
                 return
             }
         }
@@ -74,5 +82,26 @@
         }
         LoginCleanupUtils.clearAllLoginData(fragment.activity, true)
         fragment.showSignedOutState()
+        reportOutcome(Outcome.SignedOut)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // A listener is likely to touch the screen, so it is not called once the activity is gone.
+        if (fragment.isActivityAlive()) onFinished(outcome)
+    }
+
+    /**
+     * How a logout ended.
+     */
+    sealed class Outcome {
+        object SignedOut : Outcome()
+
+        object Cancelled : Outcome()
+
+        /**
+         * [errorCode] is the code of a failed reply, null if the call itself failed. [exception]
+         * is null if that code is not a number.
+         */
+        class Failed(val errorCode: String?, val exception: WagLoginException?) : Outcome()
     }
 }
